The start run answers the SDK's permission request with a fixed request code of 1, whatever code the SDK actually used. If the SDK asks under any other code, it probably ignores the answer and the run stalls before the splash screen. If the SDK opens its permission screen without asking, the run dies with a bare NullPointerException. The run should answer the real request, and otherwise fail with a clear message.

After `GcFramework.init`, the run takes the `GCActivity.PermissionActivity` the SDK opened. It reads `shadowOf(asking).getLastRequestedPermission().requestedPermissions`, grants those permissions on the application shadow, and then calls `asking.onRequestPermissionsResult(1, asked, new int[asked.length])`. Two things about that call are assumed rather than read from the request. The request code is hard-coded to 1, although the `ShadowActivity.PermissionsRequest` that Robolectric records carries the `requestCode` the activity passed to `requestPermissions`. The grant results are an array of zeros. That only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be 0, and nothing in the line says so.

The request code is the real bug. A permission activity normally checks the code in `onRequestPermissionsResult` before acting. Suppose the SDK requests under code 100. Today the run answers with code 1, and the activity probably treats that as someone else's result and does nothing. Then the splash is never started, and `Phone.launch(GCActivity.GCSplashActivity.class)` probably fails or waits. With the change, the answer goes back as `onRequestPermissionsResult(100, asked, granted)`, which matches what the SDK asked for. When the SDK does use 1, both versions behave the same, so nothing is lost.

I read the code from the recorded request instead of trying to guess the SDK's constant. The shadow already holds the exact request the activity made, so answering with `request.requestCode` stays correct however the SDK numbers its requests. For the results I fill the array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. The printed line already says the user allows them, and the array should say so explicitly instead of relying on the default value of an int array.

The other weak spot is the chained call on `getLastRequestedPermission()`. If the SDK shows its permission screen but never calls `requestPermissions`, for example because it thinks everything is already granted, that returns null. The run then stops with a NullPointerException that says nothing about what happened. Since the run's whole purpose is to show what the SDK does at start, I keep the request in a local and, when it is null, throw an `IllegalStateException` that names the activity and says no permission was requested. The rest of the flow stays as it is: the same message listing the asked permissions, the same `grantPermissions` call, and then the splash and init steps.

This needs imports for `ShadowActivity`, `PackageManager` and `java.util.Arrays`, placed with their groups. The class is a runner rather than a unit test, so what pins the behaviour down is the run's own output. With a request under a code other than 1, the splash should still appear in the dump, `GcFramework.init` should report its result, and the splash should report as finishing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import standin.SdkServer;
 import standin.ServiceServer;
@@ -49,10 +53,18 @@
             Result init = new Result();
             GcFramework.getInstance().init(GameSDKMainActivity.MainActivity, "{\"gameVersion\":\"1.0.0\"}", init);
             GCActivity.PermissionActivity asking = Phone.launch(GCActivity.PermissionActivity.class).get();
-            String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException("The SDK opened " + asking.getClass().getName()
+                        + " without asking for any permission");
+            }
+            String[] asked = request.requestedPermissions;
             System.out.println("The SDK asks for " + String.join(", ", asked) + "; the user allows them");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            asking.onRequestPermissionsResult(1, asked, new int[asked.length]);
+            // Answer the request the SDK made, under its own request code, with every permission granted.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            asking.onRequestPermissionsResult(request.requestCode, asked, granted);
             Activity splash = Phone.launch(GCActivity.GCSplashActivity.class).get();
             dump(splash);
             Phone.until(init::arrived);
